Every SwitchSupplier is built with a bare number, and nothing in the class ties that number to what it supplies. Index 7 gives a ScheduleAction entry, index 11 a log message, and index 19 a main-looper Handler. A wrong digit at a construction site still compiles. It quietly yields a different value, or falls through to the CCPAConsent default. Callers should be able to ask for a supplier by a meaningful name, and the switch should read the same way. The numbers and what each index returns must stay exactly as they are today.

SwitchSupplier keeps one int, `index`, set in its constructor. `invoke()` switches on it across cases 0 through 28 plus a `default`. Each case builds or returns something unrelated to the others. There are log message strings, a fresh `Handler` on the main looper, two `ModuleBinding`s, four `ActionEntry` wrappers, a `Timer`, an ad-info object, a `null` after a static read, and several forwards to `CCPAChoiceResponse` and `CCPAConsent`. The only link between a construction site and the value it gets is the literal integer.

That is where the weakness lies. Nothing checks the number. Typing 17 where 18 was meant gives "Subscriber finished update" instead of "Failed to convert schedule.", and both are strings, so any caller that logs the result will not complain. Some wrong numbers return the same type, as 6 to 9 all do with `ActionEntry` wrappers, so a slip there still type-checks downstream. Worse, any number outside 0 to 28 lands in `default` and returns `CCPAConsent.d()` rather than failing. The comment on `default` says this outright. A stray 30 is silently a consent value.

What I want is a public name for every index. Callers can then write `new SwitchSupplier(SwitchSupplier.SCHEDULE_ACTION_ENTRY)` instead of `new SwitchSupplier(7)`. The switch will use the same names as its labels, so a reader sees at a glance which case serves which supplier. The values must stay numerically identical. Code that passes plain integers today, and anything that reads `index`, keeps working and gets the same objects.

I considered an enum, which would give stronger typing. But the constructor takes an `int` and `index` is a public `int` field, so an enum would either break those or need a second constructor plus a mapping back to the int. That is more surface than the problem needs. Plain `public static final int` constants are compile-time constants. They are legal as `case` labels, keep the public shape unchanged, and can be used from any caller without further change.

I also considered validating the index in the constructor and throwing for unknown numbers. That would change behaviour. Today every integer is accepted, and 29 in particular reaches `default` and returns `CCPAConsent.d()`. Some caller may well rely on that, so rejecting values is out of scope. What I can do is give the default's value a name too, CCPA_CONSENT_D with value 29, so callers who want it have a number that means it. The `default` label itself stays. Negative numbers and anything above 28 still end up there, exactly as now.

For the names I describe what each case returns, not what callers might use it for. The message cases get an MSG_ prefix and a short paraphrase of their text, so MSG_CACHE_ASSETS_FAILED for 0 and MSG_CONVERT_SCHEDULE_FAILED for 18. The action cases are named after their action class with an _ACTION_ENTRY suffix. The two bindings are FEATURE_MODULE_BINDING for 4 and CORE_MODULE_BINDING for 5, after the component types they read. The consent forwards keep the method letter they call, e.g. CCPA_CHOICE_RESPONSE_A for 23 and CCPA_CONSENT_B for 28. I deliberately do not invent meanings for those one-letter methods. Case 2 and case 19 both return a new main-looper Handler. They get MAIN_HANDLER and SECOND_MAIN_HANDLER, so the two stay distinct.

A subtle point is the order of the consent-response cases. 23 calls `a()`, 24 calls `c()`, 25 calls `d()` and 26 calls `b()`. The names must follow the method each case calls, not alphabetical order. So CCPA_CHOICE_RESPONSE_C is 24 and CCPA_CHOICE_RESPONSE_B is 26. The same holds for 27 (`CCPAConsent.c()`) and 28 (`CCPAConsent.b()`). Getting this wrong would silently swap suppliers for callers who switch to the names, which is exactly the bug class this work aims to remove.

Inside `invoke()`, several comments refer to other cases by number: "Same as case 2", "As in cases 0 and 1", "case 5 uses 0", "Cases 6 to 9", "Cases 23 to 28", and "negative or above 28" on the default. Once the labels are names, "case 2" no longer appears as a label. So I will reword the ones that point at a specific label to use the constant name, such as "Same as MAIN_HANDLER" and "CORE_MODULE_BINDING uses 0". The range comments still hold numerically and stay useful. I will leave those, since the constants block states each value next to its name. The default's comment gets one clause noting that CCPA_CONSENT_D names the value that reaches it.

Two examples show that nothing shifts. Today `new SwitchSupplier(2).invoke()` returns `new Handler(Looper.getMainLooper())`. Afterwards `new SwitchSupplier(SwitchSupplier.MAIN_HANDLER).invoke()` compiles to the identical call, because MAIN_HANDLER is 2, and `new SwitchSupplier(2)` still works and returns the same. Today `new SwitchSupplier(29).invoke()` returns `CCPAConsent.d()` through `default`. Afterwards `new SwitchSupplier(SwitchSupplier.CCPA_CONSENT_D)` passes 29 and reaches the same `default`. An index of 30 or -1 still returns `CCPAConsent.d()` too, as before.

The static reads stay in their cases. So does the class-initialisation side effect they trigger in cases 0, 1, 21 and 22, along with the string concatenation in case 10 and the fresh objects built on every call. The only things that change are the labels and the comments next to them. Duplicate case labels would be a compile error, so the compiler itself guarantees that no two constants share a value among the labelled cases. CCPA_CONSENT_D is the one constant not used as a label. I am giving it 29 by hand, and a test should cover it.

A test should pin down each constant's value, 0 through 29. It should construct a supplier from each name and check the returned type for the non-string cases: a `Handler` for MAIN_HANDLER and SECOND_MAIN_HANDLER, an `ActionEntry` for the four action names, and `null` for NULL_AFTER_REGISTRY_READ. For the message cases, it should compare the exact strings, e.g. "Processing automations" for MSG_PROCESSING_AUTOMATIONS. A further check that a numeric index and its named equivalent return equal strings guards against anyone later renumbering a constant without noticing.

The work touches the space right after the `index` field, where the constants go with a brief comment, and each run of case labels in the switch. I group the labels into runs so each stretch is changed once, leaving the case bodies untouched except for the few comments above. The class header's description, a value chosen by the index fixed at construction, remains accurate, so it needs no change.

@@ -21,103 +21,137 @@
 
 public final class SwitchSupplier implements ComposableFunction {
     public final int index;
+
+    // Named indices for the constructor. Each value matches the case that serves it; any index
+    // outside 0 to 28 still reaches the default, which CCPA_CONSENT_D names.
+    public static final int MSG_CACHE_ASSETS_FAILED = 0;
+    public static final int MSG_LAYOUT_REQUEST_FAILED = 1;
+    public static final int MAIN_HANDLER = 2;
+    public static final int ATT_CAMPAIGN = 3;
+    public static final int FEATURE_MODULE_BINDING = 4;
+    public static final int CORE_MODULE_BINDING = 5;
+    public static final int CANCEL_SCHEDULES_ACTION_ENTRY = 6;
+    public static final int SCHEDULE_ACTION_ENTRY = 7;
+    public static final int LANDING_PAGE_ACTION_ENTRY = 8;
+    public static final int SCENE_ACTION_ENTRY = 9;
+    public static final int MSG_CANCELLING_ACTION_SCHEDULES = 10;
+    public static final int MSG_PREPARE_SCHEDULE_DATA_FAILED = 11;
+    public static final int MSG_PREPARE_ACTIONS_FAILED = 12;
+    public static final int MSG_PREPARE_MESSAGE_FAILED = 13;
+    public static final int MSG_PROCESSING_CONSTRAINTS = 14;
+    public static final int MSG_PROCESSING_AUTOMATIONS = 15;
+    public static final int MSG_PROCESS_CONSTRAINTS_FAILED = 16;
+    public static final int MSG_SUBSCRIBER_FINISHED = 17;
+    public static final int MSG_CONVERT_SCHEDULE_FAILED = 18;
+    public static final int SECOND_MAIN_HANDLER = 19;
+    public static final int TIMER = 20;
+    public static final int AD_INFO = 21;
+    public static final int NULL_AFTER_REGISTRY_READ = 22;
+    public static final int CCPA_CHOICE_RESPONSE_A = 23;
+    public static final int CCPA_CHOICE_RESPONSE_C = 24;
+    public static final int CCPA_CHOICE_RESPONSE_D = 25;
+    public static final int CCPA_CHOICE_RESPONSE_B = 26;
+    public static final int CCPA_CONSENT_C = 27;
+    public static final int CCPA_CONSENT_B = 28;
+    public static final int CCPA_CONSENT_D = 29;
+
     public SwitchSupplier(int index) {
         this.index = index;
     }
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0: {
+            case MSG_CACHE_ASSETS_FAILED: {
                 // Reads the static so the owning class is initialized first.
                 int retryCount = AsyncLayoutView.DEFAULT_RETRY_COUNT;
                 return "Failed to cache assets, no assets cache provided";
             }
-            case 1: {
+            case MSG_LAYOUT_REQUEST_FAILED: {
                 int retryCount = AsyncLayoutView.DEFAULT_RETRY_COUNT;
                 return "Failed to generate layout request";
             }
-            case 2:
+            case MAIN_HANDLER:
                 // A new Handler bound to the main looper is built on each call, so work posted to
                 // it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 3:
+            case ATT_CAMPAIGN:
                 return AttCampaign.a();
-            case 4: {
+            case FEATURE_MODULE_BINDING: {
                 // Both binding cases pass the component with its own store; this case uses 1 and
-                // case 5 uses 0.
+                // CORE_MODULE_BINDING uses 0.
                 AirshipFeatureComponent component = Airship.d();
                 ModuleStore store = component.store;
                 return new ModuleBinding(component, store, 1);
             }
-            case 5: {
+            case CORE_MODULE_BINDING: {
                 AirshipCoreComponent component = Airship.c();
                 ModuleStore store = component.store;
                 return new ModuleBinding(component, store, 0);
             }
-            case 6:
+            case CANCEL_SCHEDULES_ACTION_ENTRY:
                 // Cases 6 to 9 each wrap a newly built action in an ActionEntry with the same null
                 // and 6 arguments. They differ only in the action class.
                 return new ActionEntry(new CancelSchedulesAction(0), null, 6);
-            case 7:
+            case SCHEDULE_ACTION_ENTRY:
                 return new ActionEntry(new ScheduleAction(0), null, 6);
-            case 8:
+            case LANDING_PAGE_ACTION_ENTRY:
                 return new ActionEntry(new LandingPageAction(0), null, 6);
-            case 9:
+            case SCENE_ACTION_ENTRY:
                 return new ActionEntry(new SceneAction(0), null, 6);
-            case 10:
+            case MSG_CANCELLING_ACTION_SCHEDULES:
                 // The message is concatenated on each call, with the ACTIONS schedule type
                 // inserted.
                 return "Cancelling schedules with type " + ScheduleTypes.ACTIONS + ")";
-            case 11:
+            case MSG_PREPARE_SCHEDULE_DATA_FAILED:
                 // Cases 11 through 18 return fixed message text and have no other effect.
                 return "Failed to prepare schedule data";
-            case 12:
+            case MSG_PREPARE_ACTIONS_FAILED:
                 return "Failed to prepare actions";
-            case 13:
+            case MSG_PREPARE_MESSAGE_FAILED:
                 return "Failed to prepare message";
-            case 14:
+            case MSG_PROCESSING_CONSTRAINTS:
                 return "Processing constraints";
-            case 15:
+            case MSG_PROCESSING_AUTOMATIONS:
                 return "Processing automations";
-            case 16:
+            case MSG_PROCESS_CONSTRAINTS_FAILED:
                 return "Failed to process constraints, skipping update.";
-            case 17:
+            case MSG_SUBSCRIBER_FINISHED:
                 return "Subscriber finished update";
-            case 18:
+            case MSG_CONVERT_SCHEDULE_FAILED:
                 return "Failed to convert schedule.";
-            case 19:
-                // Same as case 2: a new main-looper Handler on each call.
+            case SECOND_MAIN_HANDLER:
+                // Same as MAIN_HANDLER: a new main-looper Handler on each call.
                 return new Handler(Looper.getMainLooper());
-            case 20:
+            case TIMER:
                 return Timer.create(0, 7, null);
-            case 21: {
-                // As in cases 0 and 1, the static read comes first; the result is built from
-                // Dispatchers.database.
+            case AD_INFO: {
+                // As in the first two message cases, the static read comes first; the result is
+                // built from Dispatchers.database.
                 SharedDispatcher sharedDispatcher = DispatcherDefaults.shared;
                 return AdInfoFactory.create(Dispatchers.database);
             }
-            case 22: {
+            case NULL_AFTER_REGISTRY_READ: {
                 RegistryEntry entry = StaticRegistry.entry;
                 // Returns null after the static entry read.
                 return null;
             }
-            case 23:
+            case CCPA_CHOICE_RESPONSE_A:
                 // Cases 23 to 28 and the default each forward to one static method of the consent
                 // response or consent class.
                 return CCPAChoiceResponse.a();
-            case 24:
+            case CCPA_CHOICE_RESPONSE_C:
                 return CCPAChoiceResponse.c();
-            case 25:
+            case CCPA_CHOICE_RESPONSE_D:
                 return CCPAChoiceResponse.d();
-            case 26:
+            case CCPA_CHOICE_RESPONSE_B:
                 return CCPAChoiceResponse.b();
-            case 27:
+            case CCPA_CONSENT_C:
                 return CCPAConsent.c();
-            case 28:
+            case CCPA_CONSENT_B:
                 return CCPAConsent.b();
             default:
-                // Any other index, negative or above 28, lands here, so an unexpected index yields
-                // a value rather than an exception.
+                // CCPA_CONSENT_D and any other index, negative or above 28, land here, so an
+                // unexpected index yields a value rather than an exception.
                 return CCPAConsent.d();
         }
     }
